Dragging the opacity bar saves the opacity setting on every progress tick, so one drag causes a burst of preference writes on the main thread. Only the value at release needs to be stored. The image should still fade live while the drag is in progress.

Today the seek bar's onProgressChanged does three things on every tick. It computes progress + 20, divides by 100 to get opacity, applies that with mImageView.setAlpha, and then calls PreferenceHelper.writeFloat for "opacity". A single drag reports many intermediate progress values, and each one triggers a preference write. That write is probably a SharedPreferences edit, possibly committed synchronously. So the busiest callback in this screen repeats storage work whose intermediate results are overwritten straight away. Only the alpha update needs to happen per tick.

The listener already receives onStartTrackingTouch and onStopTrackingTouch, and onStopTrackingTouch already marks the end of a drag by hiding the bar. That is the natural place to persist the final opacity once. I considered writing only in onStopTrackingTouch, but progress can also change without a touch drag, for example through key or accessibility adjustments. In that case no stop callback arrives and the value would never be saved. I therefore keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged writes immediately only when no drag is active. I chose this over checking fromUser because fromUser is true for both drags and key changes, so it cannot tell them apart.

The initial write in onCreate stays as it is. setProgress(80) runs before the listener is attached, so the starting 1.0 is still stored up front. The comment claiming each step is saved as it happens becomes false and needs rewording. The onStopTrackingTouch comment about hiding the bar stays true. A test should drag the bar and check that "opacity" holds the release value and that the view's alpha tracks each tick. It should also change progress without a touch and check that the preference updates at once.

Take a drag that reports progress 70, 50 and then 30 before release. The present lines write 0.9, 0.7 and 0.5 to "opacity". The new lines set alpha to those same three values but write only 0.5, once, on release. A non-drag change to progress 0 writes 0.2 immediately under both versions.

@@ -189,6 +189,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int progressChangedValue;
+            // True while a finger drags the bar, so the drag is saved once on release.
+            boolean isTracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -197,17 +199,24 @@
                 progressChangedValue = progress + 20;
                 opacity = (float) progressChangedValue / 100;
                 mImageView.setAlpha(opacity);
-                // Each step is saved as it happens, not only when the drag ends.
+                // During a drag only the view alpha follows the bar; the value is saved once in
+                // onStopTrackingTouch. Changes made without a drag are saved at once.
+                if (!isTracking) {
+                    PreferenceHelper.writeFloat(getApplicationContext(),
+                            "opacity", opacity);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 PreferenceHelper.writeFloat(getApplicationContext(),
                         "opacity", opacity);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar is hidden after every drag, and actionD shows it again.
                 seekBar.setVisibility(View.INVISIBLE);
             }
